The intro pager remembers the user's place only as a number in the list of enabled intros. If that list differs when it is loaded again after the screen is recreated, the user lands on the wrong intro and may miss one. A restored place is also lost if the position is asked for before the intros arrive. And when the current intro drops out of the list and nothing follows it, the user is sent back to the first page.

Please make the pager keep to the intro the user was on, bring the view to it after loading, and end the flow when nothing is left, without passing a mandatory intro. State saved earlier must still restore.

The presenter holds two facts about the user's progress: enabledIntros, the filtered list the pager shows, and position, an index into it. The index only means something together with the list it was taken from, yet the list is rebuilt by filterEnabled on every load and on every message that is not forward. Nothing ties the number to the intro it stood for, and that is the root of all three symptoms.

The first is restoring. save writes position under ARG_POSITION and restore reads it back as a bare int. Then onPostExecute assigns a freshly filtered list and hands it to the view without looking at position at all. Take enabled intros with sort orders 10, 20 and 30 and a user on 20, so position is 1. If 10 is no longer in the list after recreation, the list is 20, 30 and index 1 is now 30. The user never sees the rest of 20. Whether getIntrosForPage leaves out intros already marked shown still has to be checked, but if it does, this is the ordinary case, and a type being disabled in between is enough anyway.

The second is quieter. getPosition clamps in place: when position is at or past the size of enabledIntros it overwrites the field. Before the load finishes the list is empty, so a restored position of 2 becomes 0 the moment anyone asks for it, and the real list arrives too late. A getter that destroys the value it reports is a trap, and the load runs asynchronously, so the window is real.

The third is in applyIntros. The loop looks for the current sort order or the first larger one, and newPositionIndex starts at 0 and stays there if neither turns up. With the user on 30 and an updated list of 10, 20, the result is 0, and the view is sent to the first page. An empty updated list does finish, because 0 is past a last index of -1, so the outcome depends on whether any earlier intros happen to remain. Having nothing left to show should end the flow in both cases.

The code already has the right notion of identity: applyIntros compares getIntroSortOrder to find its way between two lists. I want that same key to travel with the position everywhere, not only at the moment of advancing. So I gather the shown list, the index and the sort order of the intro at that index into a small private nested class, IntroTrack, and let the presenter ask it questions. The three values have to change together, and leaving them as loose fields would invite the same drift again.

I considered saving only the sort order and dropping the index. That would break state already saved with only ARG_POSITION, and the index is still useful as a fallback. So ARG_POSITION is written exactly as before, and ARG_SORT_ORDER goes beside it when it is known. On restore a missing ARG_SORT_ORDER leaves the order null, and the index alone decides, clamped to the list, as it does today.

Relocating works like this. With an empty list it does nothing, so a restored place simply waits. Otherwise, if the intro at the clamped index already has the remembered order, it stays put; that matters if two intros ever share a sort order, since a plain search would always pick the first of them. If not, it takes the first intro with an equal or larger order, and if there is none, the last one. For the list 20, 30 with index 1 and order 20 it settles on index 0. The index method only reads, so asking for the position early answers 0 without touching what was restored.

The view needs care after a load. The fragment saves and restores through the presenter, but a pager may well bring back its own page number too, and that number would be the stale one. So when the place lies at a different index than the old number would give, the presenter calls showPage after showIntros. I take the index before showIntros and set it again afterwards, because the view may report a page change through setPosition while it takes the list. When the place has not shifted there is no extra call, so a first load behaves as it does now.

The same kind of interference exists in onNextIntroPage. For a message that is not forward, the view gets the updated list first and applyIntros reads the current intro afterwards, from the old list at whatever position holds by then. If the view calls setPosition in between, that is an index into the new list read against the old one. I read the current intro before showIntros and pass it to applyIntros, which makes the order of events harmless. skip already has the intro in hand for its analytics event, so it passes the same one.

Advancing keeps its present rules where something matches: order 20 in 10, 20, 30 gives index 2, and in 10, 30 it gives index 1. Only the case with no match changes. For order 30 in 10, 20 the answer becomes 2, past the last index of 1, so all are marked shown and the view finishes.

There is one trap in that. filterEnabled ends the list at the first mandatory intro, so an intro that is mandatory and becomes enabled midway can cut the list off before the current one. With the user on 30 and an updated list of 10 and a mandatory 20, finishing would carry the user past something they must see. Today index 0 at least leads back towards it. So when nothing follows and the last intro is mandatory, the answer is that intro, index 1 here. Leaving the mandatory intro itself still finishes, because there its own order is found and the next index is past the end.

What callers use stays in place with the same signatures: getLastIndex still gives -1 for an empty list, isLastPage still answers false for one, and getPosition still returns an index clamped to the list. The null checks on enabledIntros go away, since the list starts out as an empty ArrayList and filterEnabled always returns one. Skipping while the list is empty still throws from the list access, as it does now; deciding what a skip means before anything is loaded is a separate question and I leave it alone.

setPosition goes through moveTo, which records the order when the index is inside the list and clears it otherwise. An index set by the view should win over an older remembered intro, so clearing is right; keeping the old order would drag the user back on the next load. A number past the end is still stored and clamped when read.

A test should pin these down with a fake view. Restoring position 1 and order 20 into 20, 30 must end at position 0 with showPage(0), and into 10, 20, 30 must stay at 1 with no showPage. Calling getPosition before the load must not change where a restored user lands. A bundle holding only ARG_POSITION must still restore by index. Leaving 30 with 10, 20 remaining must finish, while a mandatory 20 must be shown instead. A fake view that calls setPosition from inside showIntros is worth having for both paths.

@@ -1,6 +1,7 @@
 /*
- * Keeps the loaded intros for a page, the subset the pager shows and the current position, and
- * decides when the intro flow ends. loadIntros fetches intros off the main thread and filters
+ * Keeps the loaded intros for a page, the subset the pager shows and the user's place in it, and
+ * decides when the intro flow ends. The place follows the intro itself, by sort order, when the
+ * shown subset changes. loadIntros fetches intros off the main thread and filters
  * them; skip and bus messages advance through applyIntros, which marks intros shown and either
  * moves the view to another page or finishes it. The presenter listens on the event bus only while
  * a view is attached.
@@ -28,16 +29,13 @@
 
     private final Intro.IntroPage page;
     /**
-     * allIntros keeps every loaded intro so enabled states can be re-filtered later; enabledIntros
-     * is what the pager shows and ends at the first mandatory intro.
+     * Every loaded intro, kept so enabled states can be re-filtered later.
      */
     private List<Intro> allIntros = new ArrayList<>();
-    private List<Intro> enabledIntros =  new ArrayList<>();
-    /**
-     * Index into enabledIntros; it can fall out of range after setPosition or restore, and
-     * getPosition clamps it back.
-     */
-    private int position = 0;
+    /**
+     * What the pager shows, ending at the first mandatory intro, and the user's place in it.
+     */
+    private final IntroTrack track = new IntroTrack();
 
     IntroPagerPresenter(Intro.IntroPage page) {
         this.page = page;
@@ -45,17 +43,17 @@
 
     int getLastIndex() {
         // Gives -1 for an empty list, so any index compared against it counts as past the end.
-        return enabledIntros != null ? enabledIntros.size() - 1 : 0;
+        return track.lastIndex();
     }
 
     boolean isLastPage() {
-        if(enabledIntros.isEmpty()) {
+        if(track.intros.isEmpty()) {
             return false;
         }
 
         // Because filterEnabled stops at the first mandatory intro, a mandatory intro can only be
         // the last entry here.
-        return enabledIntros.get(getPosition()).isMandatory();
+        return track.current().isMandatory();
     }
 
     /**
@@ -82,8 +80,15 @@
                 // unchanged.
                 if (view != null) {
                     IntroPagerPresenter.this.allIntros = intros;
-                    IntroPagerPresenter.this.enabledIntros = filterEnabled(allIntros);
-                    view.showIntros(enabledIntros);
+                    final boolean moved = track.load(filterEnabled(allIntros));
+                    final int index = track.index();
+                    view.showIntros(track.intros);
+                    // The view may have returned to the old index by itself and reported it through
+                    // setPosition, so the place is set again before the view is sent there.
+                    if (moved) {
+                        track.moveTo(index);
+                        view.showPage(index);
+                    }
                 }
             }
         }.executeOnExecutor(
@@ -93,7 +98,7 @@
 
     void skipAll() {
         final IntroPagerView view = getView();
-        if (view != null && enabledIntros != null) {
+        if (view != null) {
             final int lastIndex = getLastIndex();
             // Only the view is told to show the last index; position itself is not changed here.
             view.showPage(lastIndex);
@@ -105,17 +110,15 @@
     }
 
     void skip() {
-        if (enabledIntros != null) {
-            final Intro intro = enabledIntros.get(getPosition());
-            final GenericAnalyticEvent event = new GenericAnalyticEvent("/intro", "Skip", intro.getActionText());
-            Product.getInstance()
-                .getAnalyticsManager()
-                .trackEvent(event);
-        }
+        final Intro intro = track.current();
+        final GenericAnalyticEvent event = new GenericAnalyticEvent("/intro", "Skip", intro.getActionText());
+        Product.getInstance()
+            .getAnalyticsManager()
+            .trackEvent(event);
 
         // Passing the current list unchanged makes applyIntros move to the intro after the current
         // one by sort order, or finish after the last.
-        applyIntros(enabledIntros);
+        applyIntros(intro, track.intros);
     }
 
     @Subscribe
@@ -129,10 +132,11 @@
             } else {
                 // Recalculate the enabled intros and move to the matching position
                 final List<Intro> updatedIntros = filterEnabled(allIntros);
-                // The view gets the new list before applyIntros, which still reads the current
-                // intro from the old enabledIntros before replacing it.
+                // Read before the view gets the new list: a page change it reports meanwhile is an
+                // index into that list, not into the one still held here.
+                final Intro currentIntro = track.current();
                 view.showIntros(updatedIntros);
-                applyIntros(updatedIntros);
+                applyIntros(currentIntro, updatedIntros);
             }
         }
     }
@@ -143,12 +147,9 @@
      * @return the position
      */
     int getPosition() {
-        // Clamps in place: with 3 enabled intros a stored position of 5 becomes 2, and an empty
-        // list gives 0.
-        if(position >= enabledIntros.size()) {
-            position = Math.max(enabledIntros.size() - 1, 0);
-        }
-        return position;
+        // Clamped for the caller only: with 3 enabled intros a stored position of 5 reads as 2, and
+        // an empty list gives 0 without losing a restored place.
+        return track.index();
     }
 
     /**
@@ -158,49 +159,31 @@
      */
     void restore(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("ARG_POSITION", 0);
-        }
-    }
-
-    /**
-     * Applies the updated intros to the presenter. The new position is found by comparing
-     * the sort order of the current intro with the updated intros.
+            track.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Leaves the current intro and applies the updated intros to the presenter. The new position
+     * is found by comparing the sort order of the current intro with the updated intros.
      *
+     * @param currentIntro the intro being left; the updated intros need not contain it
      * @param updatedEnabledIntros the updated intros
      */
-    private void applyIntros(List<Intro> updatedEnabledIntros) {
+    private void applyIntros(final Intro currentIntro, final List<Intro> updatedEnabledIntros) {
         final IntroPagerView view = getView();
         if (view == null) {
             return;
         }
 
-        // same sort order: the next intro; otherwise the first intro sorted after the current one
-        int newPositionIndex = 0;
-        if (enabledIntros != null && updatedEnabledIntros != null) {
-            // Read from the old list before it is replaced below, so the current intro is found
-            // even if the updated list dropped it.
-            final Intro currentIntro = enabledIntros.get(getPosition());
-            currentIntro.markShown();
-            final int currentSortOrder = currentIntro.getIntroSortOrder();
-            for (int i = 0; i < updatedEnabledIntros.size(); i++) {
-                final int so = updatedEnabledIntros.get(i).getIntroSortOrder();
-                if (currentSortOrder == so) {
-                    // Example: current order 20 in [10, 20, 30] gives index 2; in [10, 30] the
-                    // first larger order gives index 1; in [5, 10] nothing matches and it stays 0.
-                    newPositionIndex = i + 1;
-                    break;
-                } else if (so > currentSortOrder) {
-                    newPositionIndex = i;
-                    break;
-                }
-            }
-        }
-
-        enabledIntros = updatedEnabledIntros;
+        currentIntro.markShown();
+        final int newPositionIndex =
+            IntroTrack.indexAfter(updatedEnabledIntros, currentIntro.getIntroSortOrder());
+        track.intros = updatedEnabledIntros;
 
         //Past the last intro: mark all as shown and finish
         if (newPositionIndex > getLastIndex()) {
-            for (final Intro intro : enabledIntros) {
+            for (final Intro intro : updatedEnabledIntros) {
                 intro.markShown();
             }
 
@@ -213,7 +196,7 @@
 
         // Position is stored before showPage so the view's isLastPage and skip checks see the new
         // page.
-        position = newPositionIndex;
+        track.moveTo(newPositionIndex);
 
         view.showPage(newPositionIndex);
     }
@@ -233,7 +216,7 @@
     }
 
     void setPosition(int position) {
-        this.position = position;
+        track.moveTo(position);
     }
 
     private List<Intro> filterEnabled(List<Intro> intros) {
@@ -255,8 +238,103 @@
 
     public void save(final Bundle outState) {
         if (outState != null) {
-            // Stored under the key that restore reads back with getInt.
-            outState.putSerializable("ARG_POSITION", position);
+            track.save(outState);
+        }
+    }
+
+    /**
+     * The intros the pager shows and the user's place among them. The place is an index plus, once
+     * known, the sort order of the intro there, so it can be found again in a different list.
+     */
+    private static final class IntroTrack {
+
+        private List<Intro> intros = new ArrayList<>();
+        private int index = 0;
+        private Integer sortOrder = null;
+
+        int lastIndex() {
+            return intros.size() - 1;
+        }
+
+        int index() {
+            return Math.max(Math.min(index, lastIndex()), 0);
+        }
+
+        Intro current() {
+            return intros.get(index());
+        }
+
+        void moveTo(final int newIndex) {
+            index = newIndex;
+            sortOrder = null;
+            if (newIndex >= 0 && newIndex <= lastIndex()) {
+                sortOrder = intros.get(newIndex).getIntroSortOrder();
+            }
+        }
+
+        /**
+         * Takes a newly loaded list and returns whether the place is at another index in it.
+         */
+        boolean load(final List<Intro> loadedIntros) {
+            intros = loadedIntros;
+            final int sameIndex = index();
+            relocate();
+            return index() != sameIndex;
+        }
+
+        private void relocate() {
+            // Without intros there is nothing to match, so a restored place waits for the load.
+            if (intros.isEmpty()) {
+                return;
+            }
+            if (sortOrder != null) {
+                final int wanted = sortOrder;
+                final int found = current().getIntroSortOrder();
+                if (found != wanted) {
+                    index = indexAtOrAfter(intros, wanted);
+                }
+            }
+            moveTo(index());
+        }
+
+        void restore(final Bundle savedInstanceState) {
+            index = savedInstanceState.getInt("ARG_POSITION", 0);
+            sortOrder = null;
+            if (savedInstanceState.containsKey("ARG_SORT_ORDER")) {
+                sortOrder = savedInstanceState.getInt("ARG_SORT_ORDER");
+            }
+            relocate();
+        }
+
+        void save(final Bundle outState) {
+            // Stored under the keys that restore reads back with getInt.
+            outState.putSerializable("ARG_POSITION", index);
+            if (sortOrder != null) {
+                outState.putInt("ARG_SORT_ORDER", sortOrder);
+            }
+        }
+
+        private static int indexAtOrAfter(final List<Intro> intros, final int sortOrder) {
+            int i = 0;
+            while (i < intros.size() && intros.get(i).getIntroSortOrder() < sortOrder) {
+                i++;
+            }
+            return i;
+        }
+
+        /**
+         * Example: order 20 in [10, 20, 30] gives index 2 and in [10, 30] index 1. In [5, 10]
+         * nothing follows, which gives 2, past the end, or 1 if the intro at 10 is mandatory.
+         */
+        static int indexAfter(final List<Intro> intros, final int sortOrder) {
+            final int at = indexAtOrAfter(intros, sortOrder);
+            if (at < intros.size()) {
+                final int found = intros.get(at).getIntroSortOrder();
+                return found == sortOrder ? at + 1 : at;
+            }
+            // A mandatory intro enabled meanwhile must still be seen, even if it sorts earlier.
+            final int last = intros.size() - 1;
+            return last >= 0 && intros.get(last).isMandatory() ? last : intros.size();
         }
     }
 }
